A row tap in the cart list is meant to ignore repeats within one second, but that protection is lost whenever the row is rebound between two taps. A quick double tap that straddles a refresh of the list therefore reports the item twice. The limit also follows the device's wall clock, so setting the clock back can leave a row deaf to taps. A repeated tap on the same item with the same modifiers should be ignored for one second however often the list redraws and whatever happens to the clock. Other rows and the quantity buttons must respond as before.

The row's click listener is an anonymous object created inside bind, and the time of the last accepted tap is a field of that object, starting at 0. As long as nobody binds the row again, this does what its comment says: a second tap within one second is ignored. The trouble is that bind installs a new listener object every time it runs, and the new object knows nothing about the tap the old one accepted.

A rebind within a second of a tap is not exotic in a cart. The quantity buttons sit in the same row and report to the same listener, and a change of quantity probably leads to a new list being submitted. CartDeliveryFragment supplies the CartItemListener and hands this delegate to CartAdapter, so a refresh arriving there while someone is tapping is an ordinary situation. The comment on onBindViewHolder also says that payloads are ignored, so even a small update runs the whole bind and replaces the listener.

Take a tap at 5000 ms, a rebind at 5200 ms and another tap on the same row at 5400 ms. Under the present lines the second tap meets a fresh listener whose lastClickTime is 0, so the comparison is 5400 minus 0 against 1000, and onItemClicked is called a second time. Without the rebind the comparison would be 400 against 1000 and the tap would be dropped. The outcome depends on whether a redraw happened to fall between the taps, which the user can neither see nor control.

There is a second weakness in the same check: it reads System.currentTimeMillis, which is the wall clock. If the clock is set back by an hour after an accepted tap, the difference becomes about minus 3,600,000, which is not greater than 1000. The row then ignores every tap until the clock catches up or the row is bound again. A jump forward fails the other way and lets an immediate repeat through. An interval between taps should be measured with a clock that only moves forward, and SystemClock.elapsedRealtime is the platform's clock for that.

These two belong together, because fixing only the first makes the second worse. Today a rebind accidentally rescues a row stuck after a clock change, since it throws the bad timestamp away. Once the timestamp survives rebinding, that rescue is gone, so the longer-lived state has to rest on a monotonic clock.

The smallest move would be to lift lastClickTime from the listener into the view holder. I decide against it for two reasons. RecyclerView may show a changed item in a different holder, as its default change animation can do, and then the timestamp stays behind with the old one. A holder can also be recycled for another item, and then a tap on the new item would be suppressed because of a tap on the previous one. The holder is the wrong owner in both directions.

The state therefore belongs in the delegate, which outlives the individual binds and holders, and it has to be keyed by what the row stands for. The item id alone is not enough: the listener receives the id together with the modifiers, so a cart can probably hold the same dish twice with different additions, and those rows must not block each other. I use a small private key made of the item id and, for each modifier, its group id, its own id and its quantity. Those are the same values that onItemClicked hands over. I build the key from plain triples and not from ModifierModel, because whether that class compares by value still has to be checked, and the throttle should not depend on it.

A single remembered tap for the whole delegate would be simpler still, but it would change behaviour that works today. If the user taps row A, then row B, then row A again within a second, the present per-listener field drops the third tap. With only one remembered row, B would overwrite A and the third tap would get through. A map from row key to time keeps each row independent, just as separate listeners do now.

A map needs a bound, and the throttle supplies one. Each time a row is tapped, I first discard every entry older than the interval, and then the question is simply whether the row still has an entry. Expired entries can linger until the next tap, but they cannot pile up beyond the rows tapped within a short span. Clicks arrive on the main thread, so no locking is needed.

The boundary stays exactly where it is. The present check is strictly greater than 1000, so a tap 1000 ms after an accepted one is dropped and one at 1001 ms passes. Discarding entries whose age is greater than 1000 gives the same result. In the earlier example, the tap at 5400 ms finds an entry aged 400 ms and is dropped, a tap at 6000 ms finds one aged exactly 1000 ms and is dropped too, and a tap at 6001 ms clears the entry and reaches the listener. A dropped tap does not refresh the stored time, so continued tapping cannot hold a row shut, which also matches the present code. The first tap on a row passes because there is no entry, so the starting value of 0 is no longer relied on.

Some consequences deserve stating. Two rows with the same item and exactly the same modifiers share one entry, so tapping both within a second reports once; since both would report identical arguments, I consider that the right reading of a repeat. If a modifier's quantity changes between two taps, the row counts as a different one and the second tap is reported, which is reasonable because the listener then gets different data. And a user who opens an item and comes back to tap it again inside one second is ignored even if the list was rebound meanwhile, which is what a one-second limit promises.

The key is computed when the tap happens and not when the row is bound, so it always describes the same values that are about to be passed on. The arguments to onItemClicked are still built from the model the row was last bound with, and the interface keeps its signatures, so the listener implemented in CartDeliveryFragment needs no change. The quantity buttons keep their unthrottled behaviour: every tap on plus or minus is meaningful, and the comment next to them already says so.

Several comments need to follow the code. The remarks about lastClickTime living in the listener and being reset by a rebind describe precisely the behaviour that goes away, so they leave with it, and the boundary example moves to where the comparison now happens. The overview, the note on onBindViewHolder and the interface documentation should say that the limit applies per row and survives redrawing, otherwise the next reader may put the state back into the holder.

A test should bind a holder, click the root, bind the same item again and click once more, expecting a single onItemClicked. The same sequence with a second holder from the same delegate should also give one call. Rebinding a holder to an item with a different id or different modifiers should let the second click through at once. With a controllable clock, the cases at 1000 ms and 1001 ms pin the boundary, and an A, B, A sequence inside a second should yield exactly two calls. Clicking a quantity button twice in quick succession should still yield two calls.

@@ -4,10 +4,12 @@
  * onBindViewHolder hands the item to the holder's bind, which fills every view and attaches fresh
  * listeners. Row taps report the item id with its modifiers as ModifierModel values. The two
  * quantity buttons report them as ModifiersToCart values, which also carry the modifier name.
+ * Repeated taps on one row are dropped for a second, and rebinding the row does not reset that.
  */
 package app.lists
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 
 class CartItemDelegate(private val listener: CartItemListener) : ItemDelegate<List<Any>>() {
 
+    // When each row last had a tap reported, in elapsedRealtime milliseconds. The times are kept
+    // here and not in the holder, because a rebind may move a row to another holder and a
+    // recycled holder may come to show another row.
+    private val reportedRowTaps = mutableMapOf<RowKey, Long>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is CartItem
     }
@@ -35,7 +42,8 @@
 
     /**
      * Both casts rely on isForViewType having matched this position to a CartItem; payloads are
-     * ignored, so every bind redraws the whole row.
+     * ignored, so every bind redraws the whole row. The times of reported row taps belong to the
+     * delegate and are left alone by a bind.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -46,6 +54,31 @@
         (holder as CartItemViewHolder).bind(items[position] as CartItem)
     }
 
+    /**
+     * Tells whether a tap on the row should reach the listener, and remembers the time if so.
+     * A dropped tap does not refresh the stored time, so steady tapping cannot block a row for
+     * longer than the interval.
+     */
+    private fun acceptRowTap(row: RowKey): Boolean {
+        // elapsedRealtime only moves forward, so changing the device clock has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        // The check is strictly greater: after a tap at t, a tap at t+1000 ms is dropped and one
+        // at t+1001 ms is accepted. Expired rows go at every tap, which keeps the map small.
+        reportedRowTaps.values.removeAll { now - it > ROW_TAP_INTERVAL_MS }
+        if (row in reportedRowTaps) {
+            return false
+        }
+        reportedRowTaps[row] = now
+        return true
+    }
+
+    private fun rowKeyOf(model: CartItem): RowKey {
+        return RowKey(
+            itemId = model.id,
+            modifiers = model.modifiers.map { Triple(it.groupId, it.id, it.quantity) },
+        )
+    }
+
     inner class CartItemViewHolder(
         containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -59,27 +92,18 @@
         fun bind(model: CartItem) {
             ImageLoader.loadImage(binding.image, model.photo)
 
-            // Ignores repeated clicks within one second
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                // lastClickTime lives in this listener object and bind replaces the listener, so
-                // rebinding resets the throttle; starting at 0 lets the first tap through.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val now = System.currentTimeMillis()
-                    // The check is strictly greater: after a tap at t, a tap at t+1000 ms is
-                    // dropped and one at t+1001 ms reaches the listener.
-                    if (now - lastClickTime > 1000) {
-                        lastClickTime = now
-                        listener.onItemClicked(model.id, model.modifiers.map {
-                            ModifierModel(
-                                id = it.id,
-                                groupId = it.groupId,
-                                quantity = it.quantity,
-                            )
-                        })
-                    }
+            // Ignores repeated clicks within one second, also when the row is rebound in between
+            binding.root.setOnClickListener {
+                if (acceptRowTap(rowKeyOf(model))) {
+                    listener.onItemClicked(model.id, model.modifiers.map {
+                        ModifierModel(
+                            id = it.id,
+                            groupId = it.groupId,
+                            quantity = it.quantity,
+                        )
+                    })
                 }
-            })
+            }
 
             // The quantity buttons have no throttle, so each tap reaches the listener.
             binding.firstButton.setOnClickListener {
@@ -154,8 +178,22 @@
     }
 
     /**
+     * Identifies a row by what onItemClicked reports for it, so the same item with other
+     * modifiers is a different row. Each modifier is its group id, id and quantity.
+     */
+    private data class RowKey(
+        val itemId: Int,
+        val modifiers: List<Triple<Any?, Any?, Any?>>,
+    )
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
      * firstButton calls onDecreaseQuantity and secondButton calls onIncreaseQuantity;
-     * onItemClicked comes only from the throttled row tap.
+     * onItemClicked comes only from the row tap, at most once a second for the same item with
+     * the same modifiers.
      */
     interface CartItemListener {
         fun onIncreaseQuantity(itemId: Int, mods: List<ModifiersToCart>)
